Starting a voice recording in the chat screen always jumps the message list down to the "message being sent" row. A user who has scrolled up to reread older messages gets pulled away from them every time they begin a clip. We want an opt-in behaviour where starting a recording only follows the row if the user is already looking at the newest messages, and otherwise leaves the list where it is while the row still fades in. The current always-scroll behaviour must stay the default so the chat screen behaves exactly as now until it opts in.

Today `begin()` clears any running animation, makes the row visible, starts a fade from 0 to 1 and then unconditionally calls `listView.setSelection(listView.getCount() - 1)`. That last call is the whole problem: it does not ask where the user currently is in the list. The chat activity calls `begin()` whenever recording starts, so the jump happens on every clip, including when the user has deliberately scrolled up through history.

The wanted behaviour is a choice, not a replacement. The chat activity creates the helper through `create(...)` and only ever calls `begin()` and `end(isInit, notify)`, and those calls must keep doing exactly what they do now. So I keep a boolean on the instance that defaults to false, meaning "always scroll", and add a public setter that lets the screen switch to "scroll only when already at the bottom". With the flag left alone, `begin()` reaches the same `setSelection` call as before.

For deciding "at the bottom" I use `getLastVisiblePosition()` against `getCount()`. The row is the last entry of the list, which is why the existing code selects `getCount() - 1`; the newest real message is therefore at `getCount() - 2`. If that position is on screen, following the row moves the user by at most the height of the row and does not hide anything they were reading, so scrolling is fine. If the last visible position is below it, the user has scrolled up and we leave the list alone.

ListView offers transcript mode, which is the obvious built-in for "stay at the bottom if you were at the bottom". It does not fit here: it reacts to data set changes, while `begin()` only toggles the visibility of an existing row, so nothing would trigger it. Attaching an OnScrollListener to track the position would also work, but ListView keeps only one such listener and the activity probably uses or may want it; taking it over from inside a helper would be a nasty surprise. Asking the list for its last visible position at the moment `begin()` runs needs no extra state and no listener.

I take the position reading before the row is made visible, so the decision reflects what the user was looking at, not any effect of showing the row. For tiny lists I treat a count of 0 or 1 as being at the bottom: there is nothing to read above the row, and `getLastVisiblePosition()` may return -1 before the first layout, which the comparison against `count - 2` would still accept for these counts.

An example with 50 entries, so the row sits at position 49 and the newest message at 48. The user has scrolled up and the last visible position is 20. Under the present code `begin()` calls `setSelection(49)` and the user loses their place. Under the new code with the option on, `20 >= 48` is false, so the row fades in but the list stays put; with the option off it still calls `setSelection(49)`. If instead the last visible position is 48, then `48 >= 48` holds and the list scrolls to 49 exactly as today.

`end(...)` needs nothing: hiding the row never scrolled, and its fade-out path is unaffected. Besides the new field, setter and check, I update the class comment to mention the choice, and the comment on `begin()`, which currently promises an unconditional scroll and would become false.

A test should pin down that with the default setting `begin()` selects `getCount() - 1` regardless of the visible range; that with the option on and the last visible position below `getCount() - 2` no selection is made while the row is still visible and animating; that with the last visible position equal to `getCount() - 2` the selection happens; and that a list with one entry still scrolls.

@@ -10,6 +10,9 @@
  * Shows the "message being sent" row at the foot of the chat list while a voice clip is recorded,
  * and hides it when recording ends. One animation runs at a time: a new begin or end cancels the
  * running one.
+ * <p>
+ * By default {@link #begin()} always scrolls the list to the row. It can instead leave the list
+ * where it is when the user has scrolled up to read older messages.
  */
 public class AnimationLock {
 
@@ -17,6 +20,7 @@
 
     private final ListView listView;
     private final View rowView;
+    private boolean scrollOnlyWhenAtBottom;
 
     private AnimationLock(ListView listView, View rowView) {
         this.listView = listView;
@@ -28,13 +32,28 @@
     }
 
     /**
-     * Fades the row in and scrolls the list to it.
+     * Chooses whether {@link #begin()} may pull the list down to the row while the user is reading
+     * older messages.
+     *
+     * @param onlyWhenAtBottom true to scroll only when the newest message is already on screen;
+     *                         false (the default) to always scroll
+     */
+    public void setScrollOnlyWhenAtBottom(boolean onlyWhenAtBottom) {
+        this.scrollOnlyWhenAtBottom = onlyWhenAtBottom;
+    }
+
+    /**
+     * Fades the row in and scrolls the list to it, unless scrolling is limited to the bottom of
+     * the list and the user has scrolled up.
      */
     public void begin() {
+        boolean scroll = !scrollOnlyWhenAtBottom || isAtBottom();
         rowView.clearAnimation();
         rowView.setVisibility(View.VISIBLE);
         rowView.startAnimation(fade(0f, 1f, null));
-        listView.setSelection(listView.getCount() - 1);
+        if (scroll) {
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     /**
@@ -66,6 +85,18 @@
         }));
     }
 
+    /**
+     * True when the entry just above the row (the newest message) is on screen, so following the
+     * row does not move the user away from what they are reading.
+     */
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count <= 1) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 2;
+    }
+
     private static Animation fade(float from, float to, Animation.AnimationListener listener) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(FADE_DURATION);
